A long capture of a list does not look like the list on screen. Rows with margins, such as cards, are stretched to the full width and packed edge to edge, and the list's own padding is lost, so text wraps differently and the gaps disappear.

The capture should keep each row's margins and the list's padding on all four sides, with the list's background, or white if it cannot be reproduced, filling that space over the full height. Lists without margins or padding should come out as they do now. A padded list without rows may yield just its padding. Item decorations are out of scope.

The constructor measures every item with an exact width of `view.width` and then adds only `measuredHeight` to `totalHeight`. Nothing there asks for the item's layout params or the list's padding. In `capture()` the bitmaps are drawn at x = 0, each starting where the previous one ends. So both kinds of spacing are lost twice: the row gets too much width when it is measured, and no room around it when it is placed.

Two numbers show it. Take a list 1080 px wide without padding, holding three rows with margins of 16 px left and right and 8 px above and below, and suppose each row is 200 px tall at either width. Today each row is measured at 1080, `totalHeight` ends at 600, and the rows are drawn at x = 0 with tops 0, 200 and 400. What I want is a row width of 1048, x = 16, tops of 8, 224 and 440, and a total of 648. If the list also has 24 px of top and 40 px of bottom padding, the tops become 32, 248 and 464 and the total becomes 712.

The simplest idea is to make each item bitmap larger and draw the row inside it. I decide against that, because every item bitmap is filled with white before the row is drawn, so the gaps would always be white whatever the list's background is. It would also spend item memory on empty space. Instead I leave each bitmap covering just its row and record where it belongs, in two private lists filled alongside `bitmaps`. `capture()` then uses the recorded positions instead of a running top.

I read the margins after `onBindViewHolder`, since an adapter may adjust them while binding. A root view may have no layout params, or params without margins, so a safe cast to `ViewGroup.MarginLayoutParams` with zero as the fallback covers both. Vertical margins of neighbouring rows add up and do not collapse, which is how a vertical linear list places them. Negative margins also work: the next row starts higher and overlaps the previous one. If padding and margins exceed the list's width, the remainder would be negative and is no valid size for a measure spec, so I clamp it at zero. Such a row then normally measures to zero width and falls under the existing size check, which leaves it out together with its margins.

Padding belongs in `totalHeight` too. Starting that field at `paddingTop` and adding `paddingBottom` after the loop means the recorded tops already contain the offset, and `capture()` can keep using `totalHeight` as the bitmap height. The early `break` for memory only leaves the loop, so the bottom padding is still added after it. One consequence is that a padded list with no rows now has a positive height and gives a small blank image, where today a height of zero makes `Bitmap.createBitmap` throw. I find that acceptable, but it is a visible difference.

The background needs care, because until now rows normally cover it completely. `view.background?.draw(canvas)` uses the drawable's current bounds, which match the list's size on screen at best. With a list 500 px tall and a capture of 648 px, everything below 500 stays unpainted, and in an RGB_565 bitmap that is black. Once there are gaps, this shows. So I paint the canvas white first, which also takes care of translucent backgrounds, and then draw the background with bounds covering the whole bitmap.

I do not want to change the bounds of the live drawable, even temporarily. The list is still using it, and changing bounds can trigger an invalidation; one caller goes through `captureAsync`, which probably runs some of this work off the main thread. A fresh drawable from `constantState` has its own bounds and avoids the question. A custom drawable may offer no constant state, and then the gaps stay white. The inside of each row is still drawn on white, so a row without a background of its own on a coloured list remains a white block. That is already so today, and I leave it alone.

For callers, the constructor and `capture()` keep their signatures, so passing 20 or 30 as the maximum works as before. `bitmaps` still holds one bitmap per drawn row, only narrower where spacing applies. It is a public `var`, and the recorded positions go by index, so it still has to be checked that nobody puts a longer list into it. The memory limit keeps counting item bitmaps only.

A test should pin the example above: the total height, a background-coloured pixel inside a gap below the list's visible height, and the row's left edge at 16. A second case with no margins and no padding should still give 1080 by 600 with tops at 0, 200 and 400. A third should use a bottom padding and a small maximum, to show that the padding follows the last captured row. If the list in the existing capture test has padding or margins, its expected heights may need another look.

@@ -1,9 +1,11 @@
 /*
  * Captures up to maxItems adapter items of a RecyclerView as one tall bitmap, including items that
  * are not on screen. The constructor does the heavy work: for each position it creates and binds a
- * fresh ViewHolder, measures it at the RecyclerView's width with unbounded height, draws it into
- * its own bitmap and adds up heights and byte counts. capture() stacks those bitmaps top to bottom
- * on a canvas as wide as the RecyclerView and totalHeight tall.
+ * fresh ViewHolder, measures it at the width that the RecyclerView's padding and the item's own
+ * margins leave, with unbounded height, draws it into its own bitmap and adds up heights and byte
+ * counts. It also records where each item belongs, so that padding and margins keep their room.
+ * capture() draws those bitmaps at their places on a canvas as wide as the RecyclerView and
+ * totalHeight tall; the RecyclerView's background fills the space around them.
  */
 package com.qualeno.screen.capture
 
@@ -12,13 +14,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 open class RecyclerViewCapture(val view: RecyclerView, val maxItems: Int) : IViewCapture {
     private var itemCount: Int
-    private var totalHeight = 0
+    // Starts below the top padding; the bottom padding is added after the last item.
+    private var totalHeight = view.paddingTop
     private var totalBytes = 0
     var bitmaps = ArrayList<Bitmap>()
+    // Position of each entry of bitmaps in the result, by the same index.
+    private val itemLefts = ArrayList<Int>()
+    private val itemTops = ArrayList<Int>()
     init {
         itemCount = Math.min(maxItems, view.adapter!!.itemCount)
         val adapter = view.adapter!!
@@ -34,10 +41,19 @@
             if(holder == null) continue
             adapter.onBindViewHolder(holder, index)
 
+            // Read after binding, because an adapter may set margins there. An item without
+            // margin params simply has none.
+            val margins = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+            val leftMargin = margins?.leftMargin ?: 0
+            val topMargin = margins?.topMargin ?: 0
+            val rightMargin = margins?.rightMargin ?: 0
+            val bottomMargin = margins?.bottomMargin ?: 0
+            val itemWidth = view.width - view.paddingLeft - view.paddingRight - leftMargin - rightMargin
+
             // The RecyclerView needs a width of its own already; the unspecified height lets each
             // item take its natural height.
             holder.itemView.measure(
-                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
@@ -50,7 +66,9 @@
                 canvas.drawColor(Color.WHITE)
                 holder.itemView.draw(canvas)
 
-                totalHeight += holder.itemView.measuredHeight
+                itemLefts.add(view.paddingLeft + leftMargin)
+                itemTops.add(totalHeight + topMargin)
+                totalHeight += topMargin + holder.itemView.measuredHeight + bottomMargin
                 bitmaps.add(bitmap)
                 totalBytes += bitmap.byteCount
             }
@@ -61,6 +79,7 @@
                 break // memory out
             }
         }
+        totalHeight += view.paddingBottom
     }
 
 
@@ -72,12 +91,15 @@
 
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+        canvas.drawColor(Color.WHITE)
+        // The RecyclerView's own background is only as tall as the view on screen, so a copy is
+        // stretched over the whole result. One that cannot be copied leaves the space white.
+        val background = view.background?.constantState?.newDrawable()
+        background?.setBounds(0, 0, bitmap.width, bitmap.height)
+        background?.draw(canvas)
 
-        var preItemTop = 0f
-        bitmaps.forEach {
-            canvas.drawBitmap(it, 0f, preItemTop, paint)
-            preItemTop += it.height
+        bitmaps.forEachIndexed { index, item ->
+            canvas.drawBitmap(item, itemLefts[index].toFloat(), itemTops[index].toFloat(), paint)
         }
         return bitmap
     }
